The rewarded-ad screen tells users that ads appear in three places (an orb, a cooldown, an extra message), yet it can only present the orb. Its headline, reward line and claim button always promise one orb, and its progress bar always assumes an eight-second ad. Let a caller say which of the three rewards is on offer and how long the ad runs, so that the wording and the bar match what the user actually gets. A length of zero or less should be rejected. Existing callers must compile unchanged and keep today's orb screen with eight seconds.

The footnote on this screen says that ads appear in three places only: an orb, a cooldown, an extra message. The rest of the wording covers just the first of them. The headline is the literal "one ad, one orb.", the reward line is "you get: 1 orb", and the claim button says "claim 1 orb". Nothing in the constructor lets a caller choose another text, so a cooldown or message ad shown here would promise the wrong thing.

The progress bar has the same kind of problem. Its fill is computed as 8 minus the seconds left, divided by 8f, then clamped to 0..1. The number 8 is the assumed start of the countdown, but the countdown itself comes from the caller as a MutableIntState. The screen therefore relies on an agreement that the constructor never states, and it draws a misleading bar whenever a caller starts from another number.

Two sample lengths make this concrete. If an ad starts at 15, the present expression gives -7/8, which is clamped to 0, and the bar stays empty until the count drops below 8. With 4 seconds left it shows 0.5, although 11 of the 15 seconds have passed. If an ad starts at 5, the bar already stands at 0.375 before a single second has been watched.

Both gaps come from one cause: the screen is written for one specific offer instead of receiving the offer as input. I want to treat them together, because a screen that can name a cooldown but still assumes eight seconds is only half usable for a second placement. The caller has to supply two facts, namely which reward is on offer and what value the countdown starts from.

For the reward I prefer an enum, Placement, with the entries Orb, Cooldown and ExtraMessage. Each entry carries its headline, reward line and claim label. The obvious alternative is three string parameters on the constructor, but then a caller could combine an orb headline with a message button, and the wording would spread over the call sites. The footnote already describes a closed set of three, and an enum states exactly that.

I nest Placement inside RewardScreenContent, since its texts belong to this screen and have no meaning elsewhere. Nesting also avoids claiming a general name in the package. The three text properties are internal, because other modules only need to pick an entry and never to read its wording. The footnote keeps its text, and I put a comment next to it saying that it lists the same placements, so that somebody who adds a fourth entry knows to update the sentence as well.

For the length I add watchSeconds as a separate Int instead of storing it in Placement. How long an ad runs depends on the ad being played, not on the reward, and the same placement could well run ads of different lengths. I also decide against remembering the first countdown value seen during composition. That would work only if the screen always appeared at the very start, and it would go wrong if the content were composed again halfway through.

With watchSeconds in place, the fill becomes watchSeconds minus the seconds left, divided by watchSeconds as a Float, with the same clamp. For a 15-second ad, 15 left gives 0, 8 left gives about 0.47 and 4 left gives about 0.73. For a 5-second ad the bar starts at 0 as it should. For the default of 8, 5 left still gives 0.375 and 0 left still gives 1, so the orb screen fills exactly as it does now.

Making the divisor variable introduces one new hazard. A watchSeconds of 0 with a countdown of 0 would divide zero by zero, and coerceIn does not repair the resulting NaN. A negative length would make no sense either. I reject both with a require in an init block, which names the offending value. Clamping the length silently to 1 would also avoid the NaN, but it would hide a mistake that a caller should correct.

Compatibility decides where the parameters go. ContactForm constructs this class with four positional arguments and calls invoke() on the result, so the two new parameters follow countdown and have defaults of Placement.Orb and 8. That call keeps its meaning, and the three orb texts move into the enum character for character. Its claim lambda refills the orbs and closes the ad, which matches the default wording.

That lambda also shows a limit I want to keep. The screen only calls onClaim, and the caller grants whatever was promised. Choosing Cooldown changes the words and nothing else, so a caller that passes it must supply an onClaim that really skips the cooldown. I state this in the header comment, because the parameter could otherwise look as if it performed the grant. The wording for the two new entries is my own and follows the short lowercase tone of the orb texts; it is probably worth a look from whoever owns the copy.

Tests should first pin down the default: with four arguments, the screen shows the three existing orb strings, and a count of 5 fills the bar to 0.375. Next, each of the other placements should show its own headline and reward line, and its own claim label once the count reaches 0. For the length, a 15-second ad with 15 left should give 0 and with 0 left should give 1, while a count above watchSeconds should stay at 0. Finally, constructing the class with a watchSeconds of 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * on each decrement by CountdownLoop. While seconds remain, the main button is disabled and only
  * cancel, which calls onCancel, can be pressed. Once the count reaches zero, a claim button
  * calling onClaim takes its place.
+ *
+ * The Placement passed in picks the headline, the reward line and the claim label, and
+ * watchSeconds is the count at which the progress bar is empty. Placement only affects wording:
+ * granting the promised reward is the job of the caller's onClaim.
  */
 package app.ads.ui
 
@@ -33,7 +37,16 @@
     private val onCancel: () -> Unit,
     private val onClaim: () -> Unit,
     private val countdown: MutableIntState,
+    // The reward on offer. It decides the wording only; onClaim has to grant the same thing.
+    private val placement: Placement = Placement.Orb,
+    // The length of the ad in seconds, which is the value countdown starts from.
+    private val watchSeconds: Int = 8,
 ) {
+
+    init {
+        // The progress bar divides by this length, so zero or less has no meaningful fill.
+        require(watchSeconds > 0) { "watchSeconds must be positive, was $watchSeconds" }
+    }
 
     @Composable
     fun invoke() {
@@ -54,15 +67,19 @@
             }
             PipelineSpacer(10.dp)
 
-            // The fill is (8 − seconds left) / 8. For example, 8 gives 0, 5 gives 0.375 and 0
-            // gives 1. coerceIn keeps starts above 8, or negative counts, within 0..1.
-            progressBar(((8 - countdown.intValue) / 8f).coerceIn(0f, 1f), height = 6)
+            // The fill is (watchSeconds − seconds left) / watchSeconds. For example, with a length
+            // of 8, 8 left gives 0, 5 gives 0.375 and 0 gives 1. coerceIn keeps starts above
+            // watchSeconds, or negative counts, within 0..1.
+            progressBar(
+                ((watchSeconds - countdown.intValue) / watchSeconds.toFloat()).coerceIn(0f, 1f),
+                height = 6,
+            )
             PipelineSpacer(22.dp)
             richLabel(
-                text = "one ad, one orb.",
+                text = placement.headline,
             )
             PipelineSpacer(14.dp)
-            colorText("you get: 1 orb", alpha = 0.85f)
+            colorText(placement.rewardLine, alpha = 0.85f)
             PipelineSpacer(22.dp)
 
             // The panel is stroked with the palette's canary colour and holds the placeholder ad
@@ -95,12 +112,13 @@
                 // This branch is reached only when the count is zero or below, so a claim cannot
                 // be made mid-countdown.
                 outlinedButton(
-                    text = "claim 1 orb",
+                    text = placement.claimLabel,
                     onClick = { onClaim() },
                 )
             }
             PipelineSpacer(10.dp)
-            // The text is centred across the full width, which fillMaxWidth provides.
+            // The text is centred across the full width, which fillMaxWidth provides. It lists the
+            // same places as the Placement entries, so a new entry has to be named here too.
             AppText(
                 text = "ads appear in three places only: an orb, a cooldown, an extra message. never on launch, never between screens.",
                 modifier = Modifier.fillMaxWidth(),
@@ -110,4 +128,27 @@
             )
         }
     }
+
+    // The places where a rewarded ad can be offered, each with the wording shown for its reward.
+    enum class Placement(
+        internal val headline: String,
+        internal val rewardLine: String,
+        internal val claimLabel: String,
+    ) {
+        Orb(
+            headline = "one ad, one orb.",
+            rewardLine = "you get: 1 orb",
+            claimLabel = "claim 1 orb",
+        ),
+        Cooldown(
+            headline = "one ad, one cooldown skipped.",
+            rewardLine = "you get: 1 cooldown skipped",
+            claimLabel = "skip the cooldown",
+        ),
+        ExtraMessage(
+            headline = "one ad, one extra message.",
+            rewardLine = "you get: 1 extra message",
+            claimLabel = "claim 1 extra message",
+        ),
+    }
 }
